Tapping a province row can report the wrong position, or one that is no longer in the list. The position handed to the click listener is the one from when the row was last bound. If the caller removes, inserts or moves entries and notifies the adapter, rows that only shift are not bound again, so they keep their old position. If the caller shrinks the list without notifying, a tap can report an index past the end. Taps should report the row's current position, and taps on rows that no longer match an entry should be ignored.

Today `onBindViewHolder` sets a click listener on `holder.viewgroup`. That anonymous listener captures the final `position` parameter, and on a tap it passes that number, the holder and `dataList` to `mProviceItemClickListener`. The nearby comment says this openly: recycling is switched off with `setIsRecyclable(false)`, so a holder is never rebound to another position, and the listener uses the bind-time position.

That reasoning misses a case. Turning recycling off stops a holder from being reused for a different entry, but the entry it shows can still move. After the caller calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the rows that are affected and does not bind them again. Their content is unchanged, so only the index differs. The captured `position` then no longer matches the row.

A second case is a caller that edits the list it passed in, since the adapter keeps it by reference, without notifying at all. There the captured number can point past the end of the list. The selection activity is the listener, and its `proviceOnItemClick` receives the position together with the list. It probably indexes that list to change states. A stale or out-of-range number therefore either selects the wrong province or throws.

Here is a concrete case. The list holds five provinces, and the row bound at position 4 is on screen. The caller removes index 1 and calls `notifyItemRemoved(1)`. The last row slides up to adapter position 3 and is not rebound. A tap on it today calls `proviceOnItemClick(holder, 4, dataList)` while `dataList.size()` is 4, so `dataList.get(4)` in the receiver throws `IndexOutOfBoundsException`. With the new behaviour the tap is reported as position 3, which is the entry the row actually shows.

A second case: the caller runs `dataList.clear()` and does not notify, and the user taps the row bound at 2. Today the listener receives 2 with an empty list. With the change, `getAdapterPosition()` still returns 2 because no updates are pending, but 2 is not below a size of 0, so the tap is dropped.

The fix is to resolve the position at tap time instead of at bind time. `holder.getAdapterPosition()` is the obvious source, because RecyclerView keeps it current across the notify calls. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full `notifyDataSetChanged` has not yet been laid out. In both cases no honest answer exists, so the tap should be ignored.

On top of that I check the result against `dataList.size()`. `getAdapterPosition` only knows about changes the adapter was told about, and the by-reference list makes silent shrinking possible. I put both checks in a small private helper next to `getItemCount`. It returns either a valid index or `NO_POSITION`, which keeps the listener body to a null check, a resolve and a call.

I considered a different fix: re-enable recycling, or call `notifyDataSetChanged` from inside the adapter after every change so every row is rebound. The adapter does not own the changes, though. The caller does, and forcing full rebinds would also throw away the item animations the fine-grained notify calls give. Another idea is to store the position in the view's tag at bind time, but that is exactly as stale as the captured parameter. Reading the adapter position at tap time is the only option that follows the row.

The `position` parameter is still needed during bind to pick the colours and the name, and that use stays correct because RecyclerView only binds indices below `getItemCount()`. The listener signature does not change. `proviceOnItemClick(holder, int, ArrayList)` still gets a holder, an int and the same list, so the activity compiles as it is. It now receives an index it can always safely use in `provicelist`.

The listener is still read at tap time, so a listener set after binding still gets taps. The null check moves to an early return without changing its meaning. Several comments become false and need rewording: the one in `onBindViewHolder` about capturing position at bind time, the class header that promises "the bound position", and the interface javadoc, which should state the new guarantee that the position is always a valid index into `provicelist`.

One edge case needs stating: during the short window after `notifyDataSetChanged` and before the next layout, taps are dropped instead of delivered with a guess. That is the intended trade.

A test should cover several things. First, bind five items, remove index 1 with `notifyItemRemoved`, and check that tapping the former last row reports 3. Second, clear the list without notifying and check that a tap reaches no listener. Third, check that a tap on a row whose holder reports `NO_POSITION` is ignored. Finally, check that an unchanged list still reports the same position bind saw, and that with no listener set a tap does nothing.

@@ -2,8 +2,10 @@
  * Shows a list of provinces in a RecyclerView. Each row has a text label and a marker line, and
  * their colours follow the entry's state. The adapter keeps the caller's list by reference, so
  * changes the caller makes to that list appear once the RecyclerView rebinds. Row taps go to an
- * optional listener that receives the holder, the bound position and the whole list, which leaves
- * selection logic, such as changing states and refreshing, to the caller.
+ * optional listener that receives the holder, the row's position at tap time and the whole list,
+ * which leaves selection logic, such as changing states and refreshing, to the caller. A tap on a
+ * row that no longer stands for an entry of the list, for example one that is being removed or
+ * lies past the end of a list the caller has shrunk, is ignored.
  */
 package com.dm.xlj.adapter;
 
@@ -53,8 +55,10 @@
 
     @Override
     public void onBindViewHolder(final ProviceViewHolder holder, final int position) {
-        // Recycling is off, so a holder is never rebound to another position. The click listener
-        // below captures position at bind time.
+        // Recycling is off, so a holder is never rebound to another position. Its entry can still
+        // move when the caller inserts, removes or moves entries and notifies the adapter, since
+        // shifted rows are not bound again, so the click listener below does not rely on the
+        // position given here and looks the position up again at tap time.
         holder.setIsRecyclable(false);
         // state 0: grey background, otherwise white background with a red marker line
         if (dataList.get(position).getState() == 0){
@@ -71,9 +75,16 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so a listener set after binding still receives
-                // taps.
-                if (mProviceItemClickListener!=null)
-                mProviceItemClickListener.proviceOnItemClick(holder, position,dataList);
+                // taps. The position is worked out at tap time as well, so a row whose entry has
+                // moved reports where it is now, and a row that maps to no entry is ignored.
+                if (mProviceItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = resolveTapPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mProviceItemClickListener.proviceOnItemClick(holder, currentPosition, dataList);
             }
         });
 
@@ -83,6 +94,26 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return dataList.size();
+    }
+
+    /**
+     * Works out which entry a tapped row stands for at tap time. The position given to
+     * onBindViewHolder can be out of date by then: the caller may have removed, inserted or moved
+     * entries and notified the adapter without the row being bound again, or shrunk the list
+     * without notifying at all. Returns RecyclerView.NO_POSITION when the row does not map to an
+     * entry of the current list.
+     */
+    private int resolveTapPosition(ProviceViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full data change has not been laid out yet.
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            // The caller changed the list without telling the adapter.
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -105,7 +136,9 @@
     public interface ProviceOnItemClickListener {
         /**
          * Receives the tapped row's holder and position plus the adapter's own list, so the
-         * receiver can change entries and refresh.
+         * receiver can change entries and refresh. The position is the row's adapter position at
+         * tap time and is always a valid index into provicelist; taps on rows that do not map to
+         * an entry are not delivered.
          */
         void proviceOnItemClick(ProviceViewHolder holder, int position, ArrayList<SelectProviceBean> provicelist);
     }
